The trace listing pads each field to a fixed minimum width, so any longer value, such as a long user name or session file name, pushes the rest of its own row to the right while neighbouring rows stay put. With several sessions the later columns become hard to read down. Rows within each section should line up with one another whatever the length of the values, with every value printed whole and each session or property still on a single line. When all values fit today's widths, the printed output must stay exactly as it is.

The listing pads each session field on its own: the user name to 15, the date to 30, the session file name to 30 and the threshold to 4. Those numbers are minimum widths in `String.format`, not limits. A value longer than its number is printed whole and everything after it in that row moves right by the excess. The comment above the padding admits as much.

The cause is that each row is formatted and printed before the next one has been looked at. A row cannot know that another row holds a longer value, so no padding decision can serve the whole column. The properties section works the same way, with the name padded to 30 and the value following it unpadded.

Take two sessions, one for the user SYSMAN and one for REGIONAL_TRACE_ADMIN. The first name has 6 characters and is padded to 15. The second has 20, already past the minimum, so it gets no padding. The date in the second row therefore starts 5 positions further right than in the first, and the file name and threshold are shifted too. If I work out the column width first, both names take 20 positions and every later field starts at the same place in both rows.

File names are the likelier trouble in practice, since they probably carry a user name or a timestamp. Suppose one row has a 42-character file name and another a 25-character one. Today these take 42 and 30 positions, so the two thresholds sit 12 apart. With a shared width both take 42 and the thresholds meet again.

So I want two steps: gather the text of all rows, then print them with widths that fit. The present numbers stay as the minimum for each column, and a column grows only when some value in it needs more room. If every value fits, the computed widths equal the present ones and the same strings reach the same message, so ordinary output does not change by a character.

I considered cutting long values at the column width, which would keep the rows level with very little code. It would also lose the end of a file name, which is just what someone reading this list needs in order to find the file. Wrapping a long value onto a second line keeps the text but splits a name that people may want to copy or search for, and breaks the rule of one line per session. Simply raising the fixed numbers would change everyone's output and only move the point at which rows start to drift.

There is a limit I accept. The headings come from `LIST_TRACE_HEADER`, a message printed with no arguments, so its spacing is settled in the resource bundle and I cannot stretch it from here. When a column grows, the headings to its right will not follow. That is no worse than today, where an over-long row already leaves its heading behind, and the rows will at least agree with each other. Making the heading adjustable would mean altering the bundle and probably its translations, which is a separate matter.

Gathering first also decides how the sessions are read. I go through the collection once and turn each field into text there, instead of walking it once to measure and again to print. Sessions may start or stop while the command runs, and two passes could measure one set and print another. One pass means the widths always belong to the text that is printed. It also keeps the order in which the collection hands out its sessions, so rows come out in the same sequence as before.

The conversion has to match what the `%s` formatting does now. `String.valueOf` gives the text "null" for a missing user name, date or file name, which is also what `String.format` prints, and it gives a number its plain digits. Because every cell is then a real string, measuring its length is safe. `String.format` pads by string length as well, so the measurement and the padding use the same notion of width.

Both sections can share the printing code. They differ only in the message key, the minimum widths and the fact that the property value is not padded. I would rather keep that last point than pad the value and add trailing blanks to output that has none there now. So the rule is that cells with a minimum width are padded and any cells after them are passed through untouched. Sessions have four widths for four cells, properties have one width for two cells.

Some edges need no special branch. With no sessions there are no rows to measure or print, so the header is followed straight by the blank line, as now. Since every minimum is above zero, the format string always has a valid width. The minimum arrays are shared constants, so the widths have to be worked out on a copy, otherwise one long name would widen every later listing in the same process. One small shift in timing remains: a section's rows appear only after all its values have been read, so a failure midway through reading leaves that section without rows instead of with a few. For a short report I think that is fine.

A test should capture the printed stream. With short values it should compare against the text produced today, including the padding of the threshold to 4. With one long user name and one long file name it should check that each field starts at the same offset in every session row and that the long values appear uncut. A second listing with short values after a long one should be back at the minimum widths. An empty session collection should still give the header, the blank line and the properties section. The opening comment, which speaks of fixed-width columns, has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Prints a two-part report: first one row per active user trace session taken from Tracer, padded
- * into fixed-width columns, then one row per TraceFacilityProperties constant showing its current
+ * into columns that have a minimum width and grow to fit their longest value, then one row per
+ * TraceFacilityProperties constant, with its name padded the same way, showing its current
  * value with a unit suffix. It reads only in-memory tracing state, never the connection given to
  * the constructor, and returns 0 once both lists are printed.
  */
@@ -8,7 +9,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +27,17 @@
  */
 public class TraceListVerb implements Verb
 {
+
+  /**
+   * Minimum widths of the user name, date, session file name and collection
+   * threshold columns
+   */
+  private static final int[] SESSION_COLUMN_WIDTHS = { 15, 30, 30, 4 };
+
+  /**
+   * Minimum width of the property name column; the value after it is not padded
+   */
+  private static final int[] PROPERTY_COLUMN_WIDTHS = { 30 };
 
   /**
    * Call this constructor when the verb is associated with a flag and needs
@@ -61,29 +75,69 @@
     Collection<Tracer.UserSession> sessions = Tracer.getUserSessions();
     out.print(MessageUtil.getMessage(omsRb, "LIST_TRACE_HEADER") + "\n");
 
+    // The sessions are read once, as text, so that the column widths are measured on exactly the
+    // values that get printed even if sessions start or stop meanwhile.
+    List<String[]> sessionRows = new ArrayList<String[]>();
     for (Tracer.UserSession session : sessions)
     {
-      // Each field is left-justified and space-padded to a minimum width of 15, 30, 30 and 4 so
-      // rows line up under the header; longer values are not cut and push later columns right.
-      out.print(MessageUtil.getMessage(omsRb, "LIST_TRACE_DATA", new Object[] {
-        String.format("%-15s", session.getUserName()),
-        String.format("%-30s", session.getDate()),
-        String.format("%-30s", session.getSessionFileName()),
-        String.format("%-4s", session.collectionThreshold())})
-        + "\n");
+      sessionRows.add(new String[] {
+        String.valueOf(session.getUserName()),
+        String.valueOf(session.getDate()),
+        String.valueOf(session.getSessionFileName()),
+        String.valueOf(session.collectionThreshold()) });
     }
+    this.printRows(out, omsRb, "LIST_TRACE_DATA", SESSION_COLUMN_WIDTHS,
+      sessionRows);
     out.print("\n");
     out.print(MessageUtil.getMessage(omsRb, "LIST_TRACE_PROPERTIES_HEADER")
       + "\n");
+    List<String[]> propertyRows = new ArrayList<String[]>();
     for (TraceFacilityProperties prop : TraceFacilityProperties.values())
     {
-      out.print(MessageUtil.getMessage(omsRb, "LIST_TRACE_PROPERTIES",
-        new Object[] { String.format("%-30s", prop.getName()),
-          this.getPropertyValue(prop) })
-        + "\n");
+      propertyRows.add(new String[] { String.valueOf(prop.getName()),
+        this.getPropertyValue(prop) });
     }
+    this.printRows(out, omsRb, "LIST_TRACE_PROPERTIES",
+      PROPERTY_COLUMN_WIDTHS, propertyRows);
 
     return 0;
+  }
+
+  /**
+   * Prints one message per row. Cells with an entry in minWidths are left-justified and padded to
+   * the width of their column; any cells after those are passed to the message as they are.
+   */
+  private void printRows(PrintStream out, ResourceBundle rb,
+    String messageKey, int[] minWidths, List<String[]> rows)
+  {
+    int[] widths = this.fitWidths(minWidths, rows);
+    for (String[] row : rows)
+    {
+      Object[] cells = new Object[row.length];
+      for (int i = 0; i < row.length; i++)
+      {
+        cells[i] = i < widths.length
+          ? String.format("%-" + widths[i] + "s", row[i]) : row[i];
+      }
+      out.print(MessageUtil.getMessage(rb, messageKey, cells) + "\n");
+    }
+  }
+
+  /**
+   * Returns, for each column in minWidths, the larger of its minimum width and the length of its
+   * longest value. The given array is left unchanged.
+   */
+  private int[] fitWidths(int[] minWidths, List<String[]> rows)
+  {
+    int[] widths = minWidths.clone();
+    for (String[] row : rows)
+    {
+      for (int i = 0; i < widths.length; i++)
+      {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    return widths;
   }
 
   /**
